While a campaign form is open, every change to a typed field value makes the campaigns list builder run again in full, although typing never changes which rows exist. The footer and the history header also lose their identity whenever a loading, error or notice row appears or goes away above them, so anything those rows remember can be lost and the scroll position can shift. Typing should refresh only the rows affected, those two rows should keep their identity per campaign, and row reuse should stay within one kind of row. Row order and content must stay the same.

The builder's invoke function is the content of a lazy list, and a lazy list observes the state that its content reads. When one of those values changes, the list runs the content again and replaces the set of rows it works from. That is right for a holder such as selected, because its value decides which rows exist. It is wasteful for a holder whose value only affects what a row shows.

The fields holder is in the second group. The present code works out invalidField directly in the builder by calling firstOrNull with a predicate that reads fieldsState.value. That read ties the whole builder to the map of typed values. Each keystroke that puts a new map into fields therefore runs the status branches, the view selection, the validation and every item and items call again, and it hands new lambdas to the visible rows.

Take a form with three sections in which every field is valid, and let the user extend a name from "Spri" to "Sprin". Under the present lines the builder runs again and invalidField comes out as null, exactly as before. All that work confirms that nothing has changed. Under the new lines only the validation runs again. It gives null again, so no row is recomposed on account of invalidField.

The fix for this part is to make invalidField derived state. I wrap the calculation in derivedStateOf and read its value inside the item lambdas for SectionContent and SectionFooter. The builder then creates the state object without reading it. The rows that read it are recomposed only when the first invalid field becomes a different one, because a composition compares the derived result by equality.

I keep the search itself as it is. It still goes through the sections in order with a lazy sequence and stops at the first field for which campaignProblem returns something other than null. The sequence is now built inside the derived calculation, next to the read of the map, so each calculation works on one consistent map. SectionContent and SectionFooter still receive the plain field or null, so neither composable has to change its parameters.

I could instead pass the state object down and let each composable read it. That would change the signatures of functions that this list only calls, for little gain, because the item lambda is already a small scope to recompose. Calculating the result separately in every section row would also avoid the read in the builder, but it would repeat the same search for each visible row.

The second problem is identity. The footer and the history header are added with item and no key, so the list identifies them by position. With three sections and no status row, the footer is at index 3. When an error arrives above the sections, the footer moves to index 4, and the list treats it as a different row. State that SectionFooter remembers is then dropped, and if the footer was the first visible row, the list stays at index 3, which is now the last section.

With a key, the footer is the same row at index 3 and at index 4, so its remembered state moves with it and the list can hold its scroll position on it. The history header gains the same from its own key. This matters most around saving, since that is probably when the loading, error and notice holders change while the footer is on screen.

The key needs some care. A constant key would be the same for every campaign, so saved state from the footer of campaign 7 could return in the footer of campaign 8. I therefore pair the kind of row with the selected id. A Pair compares by value, so a key built in a later run still equals the earlier one. On Android a key must also fit into saved instance state, and a Pair of an enum constant and a Long is serializable. Because the enum is private to this file, the keys from SectionKey and RevisionKey cannot be equal to these.

To build that key I need the id, and the present code reads the selected holder once for the list branch and again for the form branch. I read it once into campaignId and test that local in both places. The choice of view and the keys then rest on the same value, and the compiler can treat the id as non-null inside the form branch. The two branches still exclude each other.

It is tempting to give keys to the loading, error and notice rows too, but that would do harm. Suppose an error is the first visible row at index 0 of a long list and loading becomes true. Without keys the list stays at index 0 and shows the loading row. With keys it would follow the error to index 1 and leave the loading row above the viewport. I keep those rows positional and move them into their own function, where a comment explains the choice so that nobody adds the keys later for consistency.

The last part is content types. No row declares one at present, so the list considers all rows interchangeable when it reuses a composition that has scrolled away, and a section can be offered the slot of a revision. Those two have little structure in common, so the reuse saves almost nothing. Naming a kind for each row limits reuse to rows that are built alike. This has no effect on what is drawn.

Some comments become false with this and have to follow. The opening comment says that the builder reads every holder's value when it runs, and the class comment says that only invoke reads the properties. I restate both, and I add the rule about not reading fields in the builder to the documentation of invoke, because one careless read there would quietly bring back the old behaviour.

A test should count how often the content runs while fields changes and expect no further run, then make a valid field invalid and check that the footer receives that field. A second test should put remembered state in the footer, show and clear an error, and expect the state to survive, and it should expect fresh state after a switch to another campaign. A third should set loading while an error is at the top of a long list and expect the loading row to be visible. It is also worth checking that the rows below read typed values from the fields holder themselves, since they no longer get a refresh from the builder on each keystroke.

@@ -2,9 +2,10 @@
  * Builds the rows of a campaigns lazy list from state holders supplied by the caller. When invoked
  * with a LazyListScope, it first adds status rows for loading, error and notice. It then adds one
  * of two views: the campaign rows when no campaign is selected, or the selected campaign's form
- * sections, a footer and its revision history. It reads every holder's value when it runs and
- * passes the same holder objects on to the row composables, so the builder and those rows work
- * from one shared set of state.
+ * sections, a footer and its revision history. When it runs it reads only the holders that decide
+ * which rows exist, and it passes the same holder objects on to the row composables, so the
+ * builder and those rows work from one shared set of state. The first invalid field depends on the
+ * typed values, so it is derived state that is read in the form rows and not in the builder.
  */
 package com.telmetix.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 
 import com.telmetix.app.data.CampaignForm
 import com.telmetix.app.data.CampaignList
@@ -21,9 +23,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The kinds of row this list can contain. Every row names its kind as its content type, so the
+ * lazy list reuses a row that has scrolled away only for another row of the same kind. The form
+ * rows that exist once per campaign also use their kind as a part of their key.
+ */
+private enum class CampaignsRowType {
+    Loading,
+    Error,
+    Notice,
+    Empty,
+    Campaign,
+    Section,
+    Footer,
+    HistoryHeader,
+    Revision
+}
+
+/**
  * Implements the function type (LazyListScope) -> Unit, so an instance can be handed to a lazy
  * list as its content lambda. Every constructor property is a shared holder or a value passed
- * straight through to row composables; only invoke reads them.
+ * straight through to row composables; inside this class only the builder functions and the
+ * lambdas they create read them.
  */
 private class CampaignsLazyColumnContent(
     val loading: MutableState<Boolean>,
@@ -42,14 +62,19 @@
     val refresh: MutableIntState
 ) : (LazyListScope) -> Unit {
     /**
-     * Rows are added in a fixed order: loading, error, notice, then the list or the form. Each
-     * branch checks its own state independently, so a loading row can appear together with an
-     * error, a notice and full content.
+     * Adds the loading, error and notice rows, in that order. Each branch checks its own state
+     * independently, so a loading row can appear together with an error and a notice.
+     *
+     * These rows have no key on purpose. The list then identifies them by position, so when one
+     * status row is the first visible row and another arrives above it, the new one is shown. With
+     * keys the list would stay on the row that was visible and leave the new one above the
+     * viewport.
      */
-    override fun invoke(lazyListScope: LazyListScope) {
+    private fun addStatusRows(lazyListScope: LazyListScope) {
         val isLoading = this@CampaignsLazyColumnContent.loading
         if (isLoading.value) {
             lazyListScope.item(
+                contentType = CampaignsRowType.Loading,
                 content = CampaignsScreenSingletons.loadingItem
             )
         }
@@ -59,6 +84,7 @@
         // smart-cast String rather than rereading the holder later.
         if (error != null) {
             lazyListScope.item(
+                contentType = CampaignsRowType.Error,
                 content = { ErrorBanner(error) }
             )
         }
@@ -66,13 +92,28 @@
         val notice = noticeState.value
         if (notice != null) {
             lazyListScope.item(
+                contentType = CampaignsRowType.Notice,
                 content = { NoticeBanner(notice) }
             )
         }
+    }
+
+    /**
+     * Rows are added in a fixed order: the status rows, then the list or the form. The status rows
+     * do not depend on the view, so they can appear together with full content.
+     *
+     * The lazy list runs this function again whenever a value that was read here changes. Only
+     * holders that decide which rows exist may be read here. In particular, reading fields here
+     * would rebuild every row on each keystroke.
+     */
+    override fun invoke(lazyListScope: LazyListScope) {
+        addStatusRows(lazyListScope)
         val selectedState = this@CampaignsLazyColumnContent.selected
-        // The campaign list and the form branch below test the same holder in opposite ways, so
-        // within one invocation only one of them adds rows.
-        if (selectedState.value == null) {
+        // The campaign list and the form branch below test the same value in opposite ways, so
+        // within one invocation only one of them adds rows. The form branch also uses the value in
+        // its row keys.
+        val campaignId = selectedState.value
+        if (campaignId == null) {
             val listState = this@CampaignsLazyColumnContent.list
             val campaigns = listState.value
             if (campaigns != null) {
@@ -81,6 +122,7 @@
                 // count 0 and adds nothing.
                 if (campaigns.campaigns.isEmpty()) {
                     lazyListScope.item(
+                        contentType = CampaignsRowType.Empty,
                         content = CampaignsScreenSingletons.emptyItem
                     )
                 }
@@ -94,10 +136,11 @@
                         val row = campaignRows[i]
                         CampaignRowKey(row)
                     },
+                    contentType = { CampaignsRowType.Campaign },
                     itemContent = { i: Int ->
                         CampaignRowContent(
                             campaignRows = campaignRows,
-                            notice = noticeState,
+                            notice = this@CampaignsLazyColumnContent.notice,
                             selected = selectedState2,
                             saving = this@CampaignsLazyColumnContent.saving,
                             loading = this@CampaignsLazyColumnContent.loading,
@@ -107,20 +150,24 @@
                 )
             }
         }
-        val selectedState3 = this@CampaignsLazyColumnContent.selected
-        if (selectedState3.value != null) {
+        if (campaignId != null) {
             val formState = this@CampaignsLazyColumnContent.form
             val form = formState.value
             if (form != null) {
                 val sections = form.sections
-                // The sequence is lazy, so firstOrNull stops at the first failing field. For
-                // example, if section A has two fields and the second one fails, section B's
-                // fields are never checked by campaignProblem.
-                val allFields = sections.asSequence().flatMap { sectionFields(it) }
-                // First field across all sections that fails validation, if any.
-                val invalidField = allFields.firstOrNull { field ->
-                    val fieldsState = this@CampaignsLazyColumnContent.fields
-                    campaignProblem(field, fieldsState.value) != null
+                // First field across all sections that fails validation, if any. It is derived
+                // state, and only the row lambdas below read its value. A keystroke therefore
+                // repeats this search but not the builder, and the rows that read the result are
+                // recomposed for it only when a different field becomes the first invalid one.
+                val invalidField = derivedStateOf {
+                    val values = this@CampaignsLazyColumnContent.fields.value
+                    // The sequence is lazy, so firstOrNull stops at the first failing field. For
+                    // example, if section A has two fields and the second one fails, section B's
+                    // fields are never checked by campaignProblem.
+                    val allFields = sections.asSequence().flatMap { sectionFields(it) }
+                    allFields.firstOrNull { field ->
+                        campaignProblem(field, values) != null
+                    }
                 }
                 // Each section row receives the whole sections list plus its index and looks up
                 // its own entry, the same pattern the campaign rows use.
@@ -130,12 +177,13 @@
                         val section = sections[i]
                         SectionKey(section)
                     },
+                    contentType = { CampaignsRowType.Section },
                     itemContent = { i: Int ->
                         SectionContent(
                             sections = sections,
                             fields = this@CampaignsLazyColumnContent.fields,
                             attempts = this@CampaignsLazyColumnContent.attempts,
-                            invalidField = invalidField,
+                            invalidField = invalidField.value,
                             saving = this@CampaignsLazyColumnContent.saving,
                             loading = this@CampaignsLazyColumnContent.loading,
                             index = i
@@ -145,10 +193,16 @@
                 // The footer is added even when the form has no sections. It receives almost every
                 // holder, including list, selected and refresh, so it is the place where this
                 // screen's shared state is handed over for saving.
+                // Its key keeps it the same row when a status row appears or goes away above it.
+                // The campaign id is part of the key so that state remembered for one campaign is
+                // not restored for another. Both parts are serializable, which Android needs to
+                // store the key in saved instance state.
                 lazyListScope.item(
+                    key = CampaignsRowType.Footer to campaignId,
+                    contentType = CampaignsRowType.Footer,
                     content = {
                         SectionFooter(
-                            invalidField = invalidField,
+                            invalidField = invalidField.value,
                             form = form,
                             coroutine = this@CampaignsLazyColumnContent.coroutine,
                             attempts = this@CampaignsLazyColumnContent.attempts,
@@ -169,7 +223,10 @@
                 // The history header and the revision rows are both skipped when the history is
                 // empty, so no header is shown without at least one revision.
                 if (form.history.isNotEmpty()) {
+                    // Keyed per campaign for the same reasons as the footer.
                     lazyListScope.item(
+                        key = CampaignsRowType.HistoryHeader to campaignId,
+                        contentType = CampaignsRowType.HistoryHeader,
                         content = {
                             HistoryHeader(
                                 form = form,
@@ -192,6 +249,7 @@
                             val revision = historyRows[i]
                             RevisionKey(revision)
                         },
+                        contentType = { CampaignsRowType.Revision },
                         itemContent = { i: Int ->
                             val revision = historyRows[i]
                             ListItem(
